The search input overlay snaps on and off. Showing or hiding it changes the whole screen in a single frame, which looks abrupt next to the soft keyboard sliding in and out. Please make the overlay fade in when it is shown and fade out when it is hidden. Showing it again during a fade-out must bring it back smoothly, and a disappearing overlay must not block touches meant for the screen beneath. Dismissal should still be reported at once on every hide. It is acceptable that the view stays visible for a brief moment after a hide.

Today show() assigns View.VISIBLE and hide() assigns View.GONE, and nothing softens either step. The overlay covers the full screen, so each assignment swaps the entire picture between two frames. The keyboard, which the same two functions control, normally moves with its own system animation, and that makes the jump more noticeable.

The natural place for the fade is inside this view, behind show() and hide(). Callers keep calling the same two functions, and none of them has to know about an animation. The alternative is to let each caller animate the view, but then the interrupted cases would have to be solved again outside. I use the platform's ViewPropertyAnimator through animate(), because a single alpha property needs no animation resource and no new import.

The main consequence is that hiding is no longer instantaneous. The view has to stay VISIBLE while its alpha falls, and it becomes GONE only when the animation ends. I therefore need a flag, isFadingOut, that separates an open overlay from one that is on its way out. A caller that reads visibility directly after hide() now sees VISIBLE for about 150 ms, where it used to see GONE. HomeFragment looks this view up and calls setDefaultText on it, which does not depend on visibility. Any other code that reads visibility still has to be checked.

Touch handling is where a naive fade would do harm. onTouchEvent returns true, so a view that remains VISIBLE during the fade would swallow taps that today reach the screen beneath as soon as hide() has run. Overriding dispatchTouchEvent to return false while isFadingOut is set keeps that behaviour, because the parent then offers the touch to the views below. It also keeps taps away from the overlay's own children, so a fast double tap cannot trigger a second dismissal from inside a fading overlay.

Interruption is the next concern. If show() runs during a fade-out, the pending end action must not set GONE on an overlay that has just been reopened. fadeIn() clears the flag and cancels the running animation, and ViewPropertyAnimator does not run an end action after a cancel. The view is still VISIBLE at that point, so alpha is not reset to 0 and the fade continues upwards from its current value. In the opposite case, hide() during a fade-in cancels that animation and fades down from wherever alpha stands. A repeated hide() during a fade-out lets the running fade finish instead of restarting it.

Some hides have nothing to animate. If the overlay is already GONE, detached, or inside a hidden parent, isShown is false, and fadeOut() goes straight to finishHide(), which sets GONE immediately. Without that check, a hide() on a detached view would wait for an animation that starts only after the next attach. finishHide() also restores alpha to 1, so code that sets visibility directly does not end up with a transparent overlay.

Consider an open overlay with alpha 1 that receives hide(). Under the present lines, visibility is GONE as soon as the assignment runs. Under the new lines, isFadingOut becomes true, visibility stays VISIBLE, alpha runs to 0 over 150 ms, and then the view is GONE with alpha back at 1 and the flag cleared. If show() arrives 50 ms into that fade, the present code flips from GONE to VISIBLE in one step. The new code cancels the fade, never reaches GONE, and brings the partly reduced alpha back to 1 over 200 ms.

The header comment states that each hide reports onDismiss. I keep the report tied to the hide() call instead of moving it into the end action. Listeners probably restore other parts of the screen at that moment, and delaying them would make the interface feel slower. It would also lose the report whenever show() cancels the fade. The header has to mention the fade and this timing, since describing the functions as simply switching visibility would no longer be accurate.

A test should pin down the state transitions more than the look. After hide() on a shown overlay, onDismiss has fired once, dispatchTouchEvent returns false, and the view is GONE with alpha 1 once the animation has run. After hide() followed by show(), the view is still VISIBLE and reaches alpha 1 when all animations have finished. A hide() on a detached overlay leaves it GONE without any wait.

@@ -1,7 +1,8 @@
 /*
  * A full-screen overlay wraps a DuInputBox inflated from search_input_layout, and show and hide
- * switch its visibility and the soft keyboard. Pressing send in the box passes the text to the
- * callback's onSearch with canSearch set to true. Each hide also reports onDismiss.
+ * fade it in and out and switch the soft keyboard. Pressing send in the box passes the text to the
+ * callback's onSearch with canSearch set to true. Each hide also reports onDismiss, without waiting
+ * for the fade to end.
  */
 package com.baidu.voice.assistant.ui
 
@@ -20,6 +21,11 @@
      * While this is null, search and dismiss events are dropped.
      */
     var searchInputLayoutCallback: SearchInputLayoutCallback? = null
+
+    /**
+     * True from hide() until the fade-out has ended or show() has interrupted it.
+     */
+    private var isFadingOut = false
 
     interface SearchInputLayoutCallback {
         fun onSearch(canSearch: Boolean, query: String)
@@ -50,7 +56,7 @@
     }
 
     fun show() {
-        visibility = View.VISIBLE
+        fadeIn()
 
         findViewById<DuInputBox>(R.id.search_input).reset()
         // 弹出输入法
@@ -59,7 +65,7 @@
     }
 
     fun hide() {
-        visibility = View.GONE
+        fadeOut()
         // 隐藏输入法
         IInputMethodManager(context)
             .hideInputMethod(findViewById<DuInputBox>(R.id.search_input).getEditText())
@@ -74,4 +80,51 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         return true
     }
+
+    /**
+     * An overlay that is fading out counts as closed, so its touches go to the views beneath it.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        if (isFadingOut) {
+            return false
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun fadeIn() {
+        isFadingOut = false
+        // Cancelling also drops the end action of a fade-out that is still running.
+        animate().cancel()
+        if (visibility != View.VISIBLE) {
+            alpha = 0f
+            visibility = View.VISIBLE
+        }
+        animate().alpha(1f).setDuration(FADE_IN_MS)
+    }
+
+    private fun fadeOut() {
+        if (isFadingOut) {
+            return
+        }
+        animate().cancel()
+        // Nothing is on screen to animate, so hide at once.
+        if (!isShown) {
+            finishHide()
+            return
+        }
+        isFadingOut = true
+        animate().alpha(0f).setDuration(FADE_OUT_MS).withEndAction { finishHide() }
+    }
+
+    private fun finishHide() {
+        isFadingOut = false
+        visibility = View.GONE
+        // Stay opaque for code that sets the visibility directly.
+        alpha = 1f
+    }
+
+    companion object {
+        private const val FADE_IN_MS = 200L
+        private const val FADE_OUT_MS = 150L
+    }
 }
